The shop screen loads whatever it finds at config.renlerio_shop.url, even when that value is not a usable web address. On Android, a number, a boolean or JSON null there is quietly turned into text such as "42" or "null" and loaded. An empty or whitespace-only string is loaded as well, and so is a value with no http or https scheme. In each case the user gets an error page or a blank page instead of the shop. The screen should fall back to the built-in shop address whenever the configured value is unusable, as the existing comment already promises.

Today getShopUrl walks config → renlerio_shop with getJSONObject and then reads the address with data.getString("url"). The comment above that lookup says that any missing key or non-string value falls back to the built-in address. Only half of that is true. A missing key throws JSONException, and the catch block resets shopUrl to the built-in address. A present key with the wrong type takes a different path. Android's JSONObject.getString coerces any non-null value with String.valueOf, so it never throws for a wrong type.

That coercion causes the bug. If the config holds "url": 42, getString returns "42", shopUrl becomes "42", and onCreate hands that to webView.loadUrl. The same happens with "url": true, which gives "true". With "url": null the stored value is JSONObject.NULL, whose text is "null", so the WebView is asked to load the string "null". None of these raises an exception, so the fallback in the catch block never runs.

String values can be unusable too. An empty string or a run of spaces is a valid JSON string, so getString returns it unchanged. loadUrl("") leaves a blank page. The progress bar may also never get a page to finish. A value like an address padded with a trailing newline is also taken as is. A bare path or host with no scheme cannot be resolved by the WebView either, because there is no base URL to resolve it against. The shop is a website, so the only values that can work here are absolute http or https addresses.

I want the rule to be simple. Use the configured value only if it is a string, only after trimming surrounding whitespace, and only if it starts with http:// or https:// and has something after the scheme. For anything else, use the built-in address. That makes the existing comment true and also covers the blank and scheme-less cases that the comment never mentioned.

The raw value has to be read with opt instead of getString, because getString has already thrown away the type by the time I see its result. data.opt("url") returns the stored object: a String, a Number, a Boolean, JSONObject.NULL, a nested object, or null when the key is absent. A plain instanceof String check then rejects everything that is not text. optString is no help here, because it coerces in the same way.

I check the scheme case-insensitively with regionMatches(true, …). That accepts "HTTPS://…" without pulling in Locale or a lower-casing step. I also require the trimmed length to be greater than the prefix length, so that a bare "http://" with nothing after it is rejected. I put this check in a small private static helper that returns the trimmed address or null. getShopUrl then reads as one decision: configured value if usable, built-in otherwise.

The built-in address is currently spelled out twice, once in the field initialiser and once in the catch block. The new path adds a third place that needs it. Instead of copying the GlobleVar.host call a third time, I move it into a private static method and use that method from the field, the catch block and the new fallback. That keeps all three in agreement. It is still an instance-field initialiser, so it runs at construction exactly as before. The field keeps its name and type, and getShopUrl stays private, so nothing outside the class is affected. The one caller only starts the activity through an Intent and never touches these members.

There is one behaviour I keep on purpose. When shareData.getConfig() returns null, getShopUrl still returns the field unchanged. Its comment already explains this, and the case has nothing to do with bad values inside a config. The catch block also stays as it is, including the printStackTrace. A missing config or renlerio_shop object, or a missing url key on the old path, still resets to the built-in address. With opt, a missing url key no longer throws. It returns null, fails the instanceof check, and reaches the same fallback through the new branch, so the outcome is identical.

Here are two examples. With "url": 42, the present lines set shopUrl to "42" and the WebView tries to load it. The new lines see an Integer, reject it, and set shopUrl to the built-in address. With "url": " https://… \n", meaning a real https address wrapped in a space and a newline, the present lines pass the padded string straight through. The new lines trim it, see the https:// prefix followed by a host, and load the trimmed address. A well-formed string like the built-in address itself behaves the same before and after.

Some edge cases need care. "url": "" and "url": " " both trim to empty, fail the prefix check and fall back. "url": "ftp://…" or "url": "shop/index" fail the prefix check and fall back. "url": {"href": "…"} is a JSONObject, not a String, and falls back. A mixed-case "Http://…" passes because the comparison ignores case. A string that merely contains "http://" somewhere in the middle fails, because regionMatches is anchored at offset 0.

I need to fix the comments alongside the code. The inline comment in the try block claims non-string values fall back. After the change that is actually true, but I want it to say why the raw value is read, so that a later reader does not switch back to getString. The method's doc comment should list the fallback cases. The field comment still holds, since getShopUrl still overwrites the field with the configured URL when one is usable.

For a test, the useful cases go through getShopUrl with a stubbed config. A numeric url, a boolean url, a JSON null url, an empty and a whitespace-only string, and a scheme-less path should all yield the built-in address. A padded https address should yield the trimmed address. An uppercase-scheme address should be accepted. A missing url key should still yield the built-in address. The test should also pin down that a null config returns the field untouched, so that the deliberate exception is not lost later.

@@ -34,12 +34,20 @@
 	/**
 	 * Built-in address; getShopUrl overwrites it with the configured URL when one is found.
 	 */
-	private String shopUrl = GlobleVar.host("http://shop.example/");
+	private String shopUrl = defaultShopUrl();
 	private ShareDataUtil shareData;
 
 	/**
+	 * The built-in address, kept in one place so the field and every fallback agree.
+	 */
+	private static String defaultShopUrl() {
+		return GlobleVar.host("http://shop.example/");
+	}
+
+	/**
 	 * A null config returns the field unchanged, which is the built-in address unless an earlier
-	 * call stored another.
+	 * call stored another. When renlerio_shop.url is missing, is not a string, is blank, or is not
+	 * an absolute http or https address, the built-in address is used instead.
 	 */
 	private String getShopUrl() {
 		shareData = ShareDataUtil.getInstance();
@@ -48,18 +56,39 @@
 			return shopUrl;
 		}
 		try {
-			// The URL is read from config.renlerio_shop.url. Any missing key or non-string value
-			// falls back to the built-in address.
+			// The URL is read from config.renlerio_shop.url. getString would turn numbers,
+			// booleans and JSON null into text such as "42" or "null", so the raw value is
+			// checked instead; any missing key or unusable value falls back to the built-in
+			// address.
 			JSONObject data = config.getJSONObject("config")
 					.getJSONObject("renlerio_shop");
-			shopUrl = data.getString("url");
+			String configured = toWebUrl(data.opt("url"));
+			shopUrl = configured != null ? configured : defaultShopUrl();
 		} catch (JSONException e) {
 			// Resets to the built-in address so a failed lookup never leaves a stale value.
-			shopUrl = GlobleVar.host("http://shop.example/");
+			shopUrl = defaultShopUrl();
 			e.printStackTrace();
 		}
 		return shopUrl;
 
+	}
+
+	/**
+	 * Returns the value trimmed when it is a string holding an absolute http or https address,
+	 * otherwise null.
+	 */
+	private static String toWebUrl(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String url = ((String) value).trim();
+		if (url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7) {
+			return url;
+		}
+		if (url.regionMatches(true, 0, "https://", 0, 8) && url.length() > 8) {
+			return url;
+		}
+		return null;
 	}
 
 	@Override
